The horizontal gradient fill behind the text only works in narrow circumstances. Set before layout, it is built for a width of zero and never corrected; after a resize it keeps the old width. It also paints a full rectangle over rounded corners, accepts only exactly three colors, and cannot be removed. The fill should match the view's current size whenever it is set, follow corners given through setRadius or setCornerRadii, take two or more evenly spread colors, and disappear when setLinearGradient receives null. Three-color fills on square, already laid-out buttons should look as they do now.

The gradient fill is made once, inside setLinearGradient, from whatever getWidth() returns at that moment. The LinearGradient goes straight into a Paint, and onDraw then uses that Paint with the live width and height. So the rectangle follows the view while the shader inside it does not. That mismatch is the root of the sizing trouble, and the comment above the constructor call already admits half of it by saying the width is 0 before layout.

That case is the ordinary one for a screen setting up its buttons. The monitor playback binding finds a RoundButton by id in an inflated layout, and code that styles such a button probably does so right after inflation, before any layout pass. With red, white and blue passed at that point, the present lines build a gradient from (0, 0) to (0, 0). Layout then gives the view a width of 200, yet the shader still has no length, so the three colors never spread across the button.

A later resize goes wrong more quietly. If the call happens at a width of 200, white sits at x=100 and blue is reached at x=200. Should the view grow to 300, onDraw paints a rectangle 300 wide, but CLAMP holds plain blue from 200 to 300. What I want is white at 150 and blue at 300, which means the shader has to be derived from the size each time the size changes.

The second weakness is the shape. This is a text view whose whole point is a rounded background, and onDraw lays drawRect(0, 0, getWidth(), getHeight(), paint) over it. On a 200 by 60 button with setRadius(20), the drawable rounds its corners, then the fill covers the corner pixels again and the button looks square. A caller who sets both a radius and a gradient surely expects the gradient to be rounded.

The cure for sizing is to keep the colors rather than the finished shader, and to rebuild in onSizeChanged. By the time that callback runs, getWidth() and getHeight() already return the new values, so one private updateFill can serve the callback and the setters alike. I could build the shader in onDraw instead, but that allocates on every frame for something that changes only with size, colors or corners. Posting the work until after the first layout would repair the first case and leave resizing broken.

For the shape I use a Path that updateFill rebuilds together with the shader: a plain rectangle when no radii are known, a round rectangle otherwise. Drawing the path with an anti-aliased Paint gives smooth corners, which clipping the canvas to a path does not reliably do. Another route would be to use the background drawable as a mask, drawing it into a layer and blending the gradient onto it. That ties the fill to the background's opacity, so a button with a transparent background would lose a gradient it shows today.

The radii have to come from somewhere, and both corner setters already pass through this class. setCornerRadii has its array of eight floats ready, and setRadius can build the same array from its single value. Whichever is called last wins, which is also how a GradientDrawable treats its two corner setters. An oversized radius needs no special care: for 100 on a 200 by 60 view, addRoundRect scales the radii down to 30, giving the same pill shape a GradientDrawable draws.

Corners that come only from XML attributes or the theme style are a limit I accept. They are handed to the drawable when it is built, and reading them back is awkward, because GradientDrawable's corner getters only arrived in API 24. Until a corner setter is called, such a button keeps the square fill it has now. I say so in the method's comment so nobody has to discover it. If the drawable class has some way of overriding the radius it is given, that still has to be checked, since the fill would not know of it.

The color count is a smaller oddity in the same call. The fixed positions 0, 0.5 and 1 make LinearGradient throw IllegalArgumentException for two colors, though a two-color fade is the most common request. Passing null for the positions spreads the colors evenly. For three colors that yields exactly 0, 0.5 and 1, so existing calls get the same stops; two colors land at 0 and 1, and five at quarter steps.

Deferring the construction brings one hazard: a bad array would now fail during layout, far from the caller who supplied it. A single color throws IllegalArgumentException from the constructor today, so I check the length up front in setLinearGradient and throw the same type there. Since the array now outlives the call, I clone it; otherwise a caller reusing its array would change the gradient at the next resize. Null is currently just an error, so giving it the meaning of removing the fill takes nothing away from working callers.

In onDraw I also let the layer go. It wraps a source-over fill and the text, with no transfer mode that would need an offscreen buffer, so drawing both directly onto the canvas composes the same way and spares a buffer on each frame. With no layer there is nothing to restore, and the save count goes too. The order stays as it is: the fill is painted first and super.onDraw puts the text on top. The fill still reaches the full bounds, so any stroke beneath it remains covered, as it is by the present rectangle.

The empty states deserve care. Between the setter and the first layout the Paint exists without a shader, and a bare Paint is black. updateFill resets the path before it returns early for a zero width or height, so drawPath has nothing to paint in that interval. If the view collapses to zero and grows again, the next onSizeChanged rebuilds both parts. When the corners change while a fill is present, I rebuild and invalidate explicitly; with no fill, remembering the radii is enough, because setLinearGradient calls updateFill itself.

Tests should render the view to a bitmap. One sets three colors before laying the view out at 200 by 60 and expects the middle color near x=100, then lays it out at 300 and expects it near 150. Another calls setRadius(20) with a transparent background and expects the pixel at (0, 0) to stay transparent while the center is filled, with the setters called in either order. The rest check that two colors work, one color throws at the call, altering the passed array afterwards has no effect, and null leaves only the background and text.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is a rounded drawable built from XML attributes or the theme's
  * default style, with setters that change its corners, gradient, stroke and color in place. An
- * optional horizontal linear gradient can also be filled behind the text in onDraw.
+ * optional horizontal linear gradient can also be filled behind the text in onDraw; it is rebuilt
+ * whenever the view's size changes and follows the corners set through the setters.
  */
 package com.ch999.imoa.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +28,11 @@
 public class RoundButton extends AppCompatTextView {
   private RoundBackgroundDrawable backgroundDrawable;
   private Context context;
-    private LinearGradient gradient;
+    // Colors of the gradient fill; null, like paint, while there is no fill.
+    private int[] gradientColors;
+    // Corner radii last set from code, as x and y pairs; null leaves the fill square.
+    private float[] fillRadii;
+    private final Path fillPath = new Path();
     private Paint paint;
 
     public RoundButton(Context context) {
@@ -74,6 +81,7 @@
                 lb, lb
         };
         backgroundDrawable.setCornerRadii(radii);
+        setFillRadii(radii);
     }
 
     public void setGradient(int gradientType, GradientDrawable.Orientation orientation, int[] colors) {
@@ -87,17 +95,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFill();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Taking the count before saveLayer lets one restoreToCount undo the layer when it was
-        // saved and do nothing when it was not.
-        int saveCount = canvas.getSaveCount();
+        // The background is already on the canvas, so the fill lies over it and under the text.
         if (paint != null)
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                    Canvas.ALL_SAVE_FLAG);
-        if (paint != null)
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawPath(fillPath, paint);
         super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -105,21 +113,59 @@
         backgroundDrawable.setColor(color);
     }
 
+    /**
+     * Fills the area behind the text with a left-to-right gradient. The colors, at least two, are
+     * spread evenly over the width; null takes the fill away. The fill may be set before layout
+     * and follows later changes of size. It is rounded by setRadius and setCornerRadii; corners
+     * that come only from XML or the theme style leave it square.
+     */
     public void setLinearGradient(int[] colors) {
-        // The width is read at call time; before layout it is 0. At a width of 200, the middle
-        // color sits at x=100 and CLAMP extends the end colors. The three fixed positions need
-        // exactly three colors, or LinearGradient throws.
-        gradient = new LinearGradient(0, 0, getWidth(), 0, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setShader(gradient);
+        if (colors != null && colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        // The colors are used again on every resize, so later changes to the caller's array must
+        // not reach them.
+        gradientColors = colors == null ? null : colors.clone();
+        paint = colors == null ? null : new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateFill();
         invalidate();
     }
 
     public void setRadius(int angle) {
         backgroundDrawable.setCornerRadius(angle);
+        setFillRadii(new float[]{angle, angle, angle, angle, angle, angle, angle, angle});
     }
 
     public void setStrokeColors(int color) {
         backgroundDrawable.setStrokeColor(color);
     }
+
+    /**
+     * Remembers the corners for the gradient fill and reshapes the fill if there is one.
+     */
+    private void setFillRadii(float[] radii) {
+        fillRadii = radii;
+        if (paint != null) {
+            updateFill();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the outline and the shader of the gradient fill for the view's current size. Until
+     * the view has a size the outline stays empty, so nothing is drawn.
+     */
+    private void updateFill() {
+        int width = getWidth();
+        int height = getHeight();
+        fillPath.reset();
+        if (paint == null || width == 0 || height == 0)
+            return;
+        RectF bounds = new RectF(0, 0, width, height);
+        if (fillRadii == null)
+            fillPath.addRect(bounds, Path.Direction.CW);
+        else
+            fillPath.addRoundRect(bounds, fillRadii, Path.Direction.CW);
+        // Null positions spread the colors evenly: three colors sit at 0, 0.5 and 1.
+        paint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
+    }
 }
